The trend graph draws events as icons and shaded bands, and eventStyle always turns labels off. A user who does not recognise an icon therefore has no way to learn what it stands for. We want a shared legend that chart screens can place next to the graph. It should show one row per kind of event present, with the same icon, colour and shape as on the chart, beside a label that the screen supplies. Events without an icon must still be listed. Event styles on the chart itself must not change.

eventStyle decides how each event looks on the graph, and every EventStyle it builds passes showLabel = false. A sleep event becomes a band with sleepIcon, and a note becomes a capsule with noteIcon. In neither case does any text go with the mark, so the meaning of an icon rests on the user's guess. A legend closes that gap without putting text on the graph.

The obvious shortcut is to set showLabel = true in these styles. I reject it for two reasons. It would change what the trend graph gets today, because its event content calls eventStyle and plotMarkerStyle for what it draws. It would also repeat the same word beside every note or meal, which probably crowds a graph with many events. A legend says each thing once and leaves the drawing alone.

The legend has to agree with the chart, and that is where the present shape of eventStyle gets in the way. The icon choice is spread over a chain of type checks, one branch per subtype, with the fallback lookup in the last branch. The choice between band and capsule sits in the same branches. A legend written beside this chain would need its own copy of both decisions, and the two copies could drift apart when someone changes an icon.

I could instead let the legend call eventStyle and read the icon, colour and shape back from the returned EventStyle. That ties the legend to whatever the chart library exposes on that class. These lines only construct it with named arguments and never read from it. I prefer to take the two decisions out of the chain, so that both the chart style and the legend ask the same source.

So isBandEvent answers whether an event is a band, which holds for sleep and workout events only. eventIconRes answers which icon it has. It checks the subtypes in the same order as the chain: sleep, workout, note, nutrition, medication, then the fallback. With those two in place, eventStyle needs only one band branch and one capsule branch, because the icon was the only thing that differed among the bands or among the capsules.

The results for the chart are easy to compare. For a workout event the present lines give Band, eventsDefault, medium opacity, workoutIcon, CapsuleStyle.Circle and showLabel = false. Under the new lines isBandEvent is true, and eventIconRes returns workoutIcon, so the same six arguments are passed. For a type outside the five named ones whose lookup returns null, the present lines build a capsule with iconRes = 0. The new lines do the same, because eventIconRes ends in the same ?: 0.

The capsule branch must keep leaving out the opacity argument. The present capsule branches do not pass it, so EventStyle uses its own default there. I do not want to guess that value and write it out, and that is why two constructor calls remain instead of one with a computed opacity.

eventIconRes is marked @Composable, although most of its branches only return a resource id. The fallback calls EventIconResolver.getEventIcon, which today is called from a composable function. I have not checked whether it needs a composition, and since both users of the helper are composables, keeping the annotation costs them nothing. isBandEvent only performs type checks, so it stays an ordinary function.

The legend takes the events and a labelFor function from the caller. Inventing label resources here would mean depending on ids that may not exist, and the screens probably have names for their events already. labelFor is itself composable, so a screen can resolve a string resource inside it and follow the device locale.

A day on the chart can hold many events of one kind, so the legend must not print a row per event. I keep the first event for each pair of icon and label. Given a sleep event and two notes, with the labels "Sleep" and "Note", the list of three events gives two rows, in the order in which the kinds first occur. The icon alone would not do as a key, because two fallback types without an icon both have 0 and would collapse into one row. With the label in the key, they stay separate as long as their labels differ. The consequence is that labelFor has to name the kind and not the single entry, so the comment on the legend says so.

The value 0 needs care in the drawing as well. The chart style can carry it as a plain number, but painterResource tries to load it and throws, since 0 is never a valid resource id. The swatch therefore draws only its coloured shape when the icon is 0, and the row still shows its label. This keeps the entry in the legend, which matters most for exactly the events that have no picture of their own.

The swatch follows the chart's two shapes. A band is a rectangle filled with eventsDefault at the medium opacity, and a capsule is a full circle in eventsDefault, in line with CapsuleStyle.Circle. The icon sits in the middle at its own colours. Whether the chart tints the icon is decided in the chart library, so the contrast between icon and fill still has to be checked in a preview in both light and dark themes. The image gets a null content description, because the label beside it already says the same thing to a screen reader.

Insulin doses are a limit of this work. insulinStyle takes its styles ready-made from EventStyleFactory, and UNKNOWN shares longActingStyle with LONG_ACTING. The legend covers what eventStyle styles, and I would not mix the factory's styles in without knowing how they look. An event passed to the legend always appears as eventStyle would draw it. The file's opening comment lists what the helpers cover, so the legend belongs in that list.

Tests should first pin the chart side: for each of the five named subtypes and one fallback type, eventStyle should give the same display type and icon as today, with 0 when the lookup returns null. A Compose test for the legend should pass one sleep event and two notes and expect exactly two labels, sleep first. Another should pass an event without an icon and check that its label appears and nothing throws. Each label carries a test tag with its row index, so eventLegendLabel0 and eventLegendLabel1 can be found without relying on translated text.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared Compose and view helpers for chart and onboarding screens. They cover theming
  * previews, a labeled icon row, layout inflation with binding, alert-sound parsing, chart style
- * selection for events and insulin types, and one navigation destination. Everything callable sits
+ * selection for events and insulin types, a legend that explains the events on a chart, and one
+ * navigation destination. Everything callable sits
  * in the companion object with @JvmStatic, so Java code can call it statically without an
  * instance. Functions marked @Composable read DexPolarisUITheme or string resources, so they only
  * work while a composition is running. The companion's numeric fields are public and mutable, so
@@ -16,13 +17,18 @@
 import android.view.ViewGroup
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -172,60 +178,23 @@
         @JvmStatic
         @Composable
         public fun eventStyle(event: DisplayableEvent): EventStyle {
-            // The checks run in order and the first matching subtype wins; sleep and workout are
-            // drawn as medium-opacity bands, and the other matched types are capsules with no
-            // opacity argument.
+            // Bands are drawn with medium opacity, and capsules get no opacity argument. The shape
+            // and the icon come from the helpers that EventLegend uses too, so both always agree.
             val eventStyle: EventStyle
-            if (event is DisplayableEvent.SleepDisplayableEvent) {
+            if (isBandEvent(event)) {
                 eventStyle = EventStyle(
                     displayType = EventDisplayType.Band,
                     color = DexPolarisUITheme.colorScheme.eventsDefault,
                     opacity = DexPolarisUITheme.opacity.medium,
-                    iconRes = ResourceIds2.sleepIcon,
-                    capsuleStyle = CapsuleStyle.Circle,
-                    showLabel = false
-                )
-            } else if (event is DisplayableEvent.WorkoutActivityDisplayableEvent) {
-                eventStyle = EventStyle(
-                    displayType = EventDisplayType.Band,
-                    color = DexPolarisUITheme.colorScheme.eventsDefault,
-                    opacity = DexPolarisUITheme.opacity.medium,
-                    iconRes = ResourceIds2.workoutIcon,
-                    capsuleStyle = CapsuleStyle.Circle,
-                    showLabel = false
-                )
-            } else if (event is DisplayableEvent.NoteDisplayableEvent) {
-                eventStyle = EventStyle(
-                    displayType = EventDisplayType.Capsule,
-                    color = DexPolarisUITheme.colorScheme.eventsDefault,
-                    iconRes = ResourceIds2.noteIcon,
-                    capsuleStyle = CapsuleStyle.Circle,
-                    showLabel = false
-                )
-            } else if (event is DisplayableEvent.NutritionDisplayableEvent) {
-                eventStyle = EventStyle(
-                    displayType = EventDisplayType.Capsule,
-                    color = DexPolarisUITheme.colorScheme.eventsDefault,
-                    iconRes = ResourceIds2.nutritionIcon,
-                    capsuleStyle = CapsuleStyle.Circle,
-                    showLabel = false
-                )
-            } else if (event is DisplayableEvent.MedicationDisplayableEvent) {
-                eventStyle = EventStyle(
-                    displayType = EventDisplayType.Capsule,
-                    color = DexPolarisUITheme.colorScheme.eventsDefault,
-                    iconRes = ResourceIds2.medicationIcon,
+                    iconRes = eventIconRes(event),
                     capsuleStyle = CapsuleStyle.Circle,
                     showLabel = false
                 )
             } else {
-                val eventsDefault: Color = DexPolarisUITheme.colorScheme.eventsDefault
-                // Any other event type looks up its icon, and a null result becomes resource id 0.
-                val eventIcon: Int? = EventIconResolver.getEventIcon(event)
                 eventStyle = EventStyle(
                     displayType = EventDisplayType.Capsule,
-                    color = eventsDefault,
-                    iconRes = eventIcon ?: 0,
+                    color = DexPolarisUITheme.colorScheme.eventsDefault,
+                    iconRes = eventIconRes(event),
                     capsuleStyle = CapsuleStyle.Circle,
                     showLabel = false
                 )
@@ -246,6 +215,25 @@
             }
         }
 
+        // Sleep and workout are drawn as bands; every other event type is a capsule.
+        private fun isBandEvent(event: DisplayableEvent): Boolean =
+            event is DisplayableEvent.SleepDisplayableEvent ||
+                event is DisplayableEvent.WorkoutActivityDisplayableEvent
+
+        @Composable
+        private fun eventIconRes(event: DisplayableEvent): Int {
+            // The checks run in order and the first matching subtype wins. Any other event type
+            // looks up its icon, and a null result becomes resource id 0.
+            return when (event) {
+                is DisplayableEvent.SleepDisplayableEvent -> ResourceIds2.sleepIcon
+                is DisplayableEvent.WorkoutActivityDisplayableEvent -> ResourceIds2.workoutIcon
+                is DisplayableEvent.NoteDisplayableEvent -> ResourceIds2.noteIcon
+                is DisplayableEvent.NutritionDisplayableEvent -> ResourceIds2.nutritionIcon
+                is DisplayableEvent.MedicationDisplayableEvent -> ResourceIds2.medicationIcon
+                else -> EventIconResolver.getEventIcon(event) ?: 0
+            }
+        }
+
         @JvmStatic
         @Composable
         public fun plotMarkerStyle(): PlotMarkerStyle {
@@ -258,6 +246,54 @@
             )
         }
 
+        /**
+         * Explains the events that eventStyle styles, with one row per distinct icon and label, in
+         * order of first occurrence. labelFor should name the kind of event, not the single entry.
+         */
+        @JvmStatic
+        @Composable
+        public fun EventLegend(
+            events: List<DisplayableEvent>,
+            modifier: Modifier = Modifier,
+            labelFor: @Composable (DisplayableEvent) -> String
+        ) {
+            // The label is part of the key, because types without an icon all share resource id 0.
+            val kinds = events.distinctBy { eventIconRes(it) to labelFor(it) }
+            Column(modifier = modifier) {
+                kinds.forEachIndexed { index, event ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        EventSwatch(event)
+                        DexText(
+                            text = labelFor(event),
+                            modifier = Modifier.padding(start = 8.dp),
+                            textAlign = TextAlign.Start,
+                            style = DexPolarisUITheme.typography.title3.regular.textPrimary,
+                            testTag = "eventLegendLabel$index"
+                        )
+                    }
+                }
+            }
+        }
+
+        @Composable
+        private fun EventSwatch(event: DisplayableEvent) {
+            val eventsDefault: Color = DexPolarisUITheme.colorScheme.eventsDefault
+            val background: Modifier = if (isBandEvent(event)) {
+                val bandColor = eventsDefault.copy(alpha = DexPolarisUITheme.opacity.medium)
+                Modifier.background(bandColor, RectangleShape)
+            } else {
+                Modifier.background(eventsDefault, CircleShape)
+            }
+            val iconRes: Int = eventIconRes(event)
+            Box(modifier = background.size(24.dp), contentAlignment = Alignment.Center) {
+                // painterResource throws for resource id 0, so such an event keeps a plain swatch.
+                if (iconRes != 0) {
+                    // The label beside the swatch already describes it to screen readers.
+                    Image(painterResource(iconRes), null, Modifier.size(16.dp))
+                }
+            }
+        }
+
         @JvmStatic
         public fun NavGraphBuilder.addCountryOfResidence(onPrecisionTipsCtaClicked: () -> Unit) {
             // Registers the destination under its type-safe route and passes the CTA callback
